When a receipt PDF can't be opened, the consumption details screen leaves no trace. A missing viewer, and a return from the store search with no document left to retry, both pass silently. Record each case in the device log with the consumption concerned, leaving behaviour unchanged.

When resolveActivity returns null, openPdf takes its else branch. With show404 true it starts the store search under request code 111; with show404 false it does nothing at all. onActivityResult has a similar hole: for code 111 it calls openPdf(pdfUri, false) only if pdfUri is set, and otherwise returns without a word. From the outside these dead ends look the same: the user taps, no PDF appears, and the log gives no reason.

I want a warning at each of these points, written with the platform's Log. Routing them through an exception object would be the alternative, but a phone without a PDF viewer is an ordinary condition, not a failure of this code, so a plain warning fits better. In openPdf the message goes ahead of the show404 check, so one call covers both outcomes, and it is already written if starting the store search itself throws. A small private helper holds the tag and appends modelId and isOutdoor, which keeps the messages uniform. I leave the document's URI out, since its path adds little to the diagnosis and may say something about the user's files.

Take consumption 42, outdoor, on a phone without a viewer. Today openPdf(uri, true) opens the store search and logs nothing; afterwards it opens the same search and logs "No PDF viewer installed, offering the store search (consumption 42, outdoor true)". If the user comes back with pdfUri null, which can probably happen when the activity is recreated while the store is in front, today nothing happens; afterwards still nothing opens, but the log says there is no document to retry.

A test should pin down that the show404 true and false cases give different messages, that a result with another request code logs nothing, and that a successful open stays quiet. The started intents and request code 111 must stay as they are.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.ViewDataBinding;
@@ -92,6 +93,10 @@
         if (pdfOpenIntent.resolveActivity(getPackageManager()) != null) {
             startActivity(pdfOpenIntent);
         } else {
+            // Logged before the store search starts, so the reason is on record even if that fails.
+            logPdfProblem(show404
+                    ? "No PDF viewer installed, offering the store search"
+                    : "No PDF viewer installed, not offering the store search");
             if (show404) {
                 // Request code 111 is the one onActivityResult watches to retry the open after the
                 // user returns from the store search.
@@ -122,8 +127,19 @@
         if (requestCode == 111) {
             if(pdfUri!=null) {
                 openPdf(pdfUri, false);
+            } else {
+                // pdfUri is not kept across a recreation of the activity, so it can be null here.
+                logPdfProblem("Back from the store search with no document to retry");
             }
         }
+    }
+
+    /**
+     * Logs why a PDF was not opened, with the consumption it belongs to. The document URI is left
+     * out on purpose.
+     */
+    private void logPdfProblem(String message) {
+        Log.w("ConsumptionDetails", message + " (consumption " + modelId + ", outdoor " + isOutdoor + ")");
     }
 
     @Override
